On the infrared remote list, every row carries a chevron, including remotes that cannot be opened. Tapping a remote of type "7" only shows the not-adapted toast, and tapping one whose type code the screen does not know does nothing at all, which looks like a frozen app.

Rows should show up front whether a remote can be opened. Those without a control screen should carry no chevron and be labelled as not adapted, and tapping any of them should show the existing toast. Remotes that open today must keep opening the same screens with the same loopId.

The list makes a promise in each row that the click handler does not always keep. The adapter's convert calls setAccessoryType with ACCESSORY_TYPE_CHEVRON for every item, so every remote looks as if it leads somewhere. The item click listener then runs a when over bean.loopType, and only the codes "1", "2", "3", "5", "6" and "8" launch a route.

The remaining codes fall into two groups. Type "7" has a branch, but that branch only calls viewModel.showToast with R.string.home_not_adapted. Any other code, for example "4" or "9", matches no branch, and since the when has no else, the tap ends there. The user sees a chevron, taps, and gets neither a screen nor a message.

The cause is that the knowledge of which types have a screen exists only as control flow inside the click listener. The row binding cannot ask a when statement whether it would do something, so it assumes yes for every row. As long as the two places do not share that knowledge, the chevron can only be right by luck.

So the first step is to turn the routes into data. I put a map called CONTROL_SCREENS in a private companion object, from loopType to route path, holding exactly the six pairs that the when launches today. Type "7" is deliberately not in it, because it has no screen. A type missing from the map then has one clear meaning: the remote can be listed but not opened.

On top of the map I want one small lookup, controlScreenOf, which returns the route for a bean or null. Both the row binding and the click handling go through it, so they cannot disagree. When somebody adds a screen for another type, one new pair in the map gives that row its chevron, removes its label and makes its tap work.

A cheaper fix would be to add an else branch with the toast and leave the rest alone. That cures the silent tap, but the row still advertises navigation that does not exist, and the user still has to tap to find out. Another way would be a second when inside convert that lists the openable types, but that duplicates the six codes and invites exactly the drift I want to remove. Hiding the unsupported remotes would be worse still: they belong to the device, and the long press on a row is how they get deleted.

For the row itself I use what QMUICommonListItemView already offers. An openable remote gets ACCESSORY_TYPE_CHEVRON as now and no detail text. A remote without a screen gets ACCESSORY_TYPE_NONE, and its detail text is the same home_not_adapted string that the toast uses. Reusing that string needs no new resource or translation, and the label and the toast say the same thing. It still has to be checked on a device that the string reads well as a label and that the item_infrared layout leaves room for it.

Recycling is the trap here. A RecyclerView hands the same item view to different beans as the user scrolls, so a view that last showed a type "7" remote can next show a type "1" remote. If only the unsupported case set the detail text, the label would stick to a row that opens perfectly well. Therefore bindAvailability sets both the accessory and the detail text in both branches, and the openable branch passes null to clear the label.

Take a bean with loopType "2" and id "15". Under the present lines its row has a chevron, and a tap builds /home/activity/TelevisionActivity with loopId "15" and launches it. Under the new lines controlScreenOf returns that same path, the row keeps its chevron with no label, and the tap makes the same RouterUtil call with the same argument. Nothing changes for this user.

Now take a bean with loopType "9". Today its row has a chevron, and the tap falls through the when with no effect. With the new lines the map lookup gives null, so the row has no chevron and shows the not-adapted label, and a tap shows the toast. A bean with loopType "7" gets the same row, while its tap does what it does today, since the toast already appears for that type.

A missing loopType deserves a thought as well, because the value probably comes straight from a server response. The present when simply matches nothing for null. Looking up null in the map also yields null, so such a remote is treated as one without a screen, which is the honest answer. No separate check is needed for it.

I keep the launch logic in its own function, openControlScreen, instead of leaving it in the listener. With the route as a value, six almost identical builder chains collapse into a single call that passes the path and bean.id. The listener keeps its position lookup and its early return when getItem gives nothing, then hands the bean over. The comment beside the when, which says that a code without a branch does nothing, would become false, so it goes away with that block. The sentence in convert about every row being navigable and the overview at the top of the file also have to match the new behaviour.

For callers there is nothing to adapt. A Java test opens this screen by its class, and the class name and its supertype stay as they are. The companion object is private, and so are the three new functions, so the public surface does not grow. The only differences a user notices are the missing chevron and the label on unsupported rows, and a toast where a tap used to be silent.

Tests should pin down three things. Each of the six supported codes should lead to its route with the bean's id as loopId. Types "7", "9" and null should produce a row without a chevron, with the label, and a toast on tap. Finally, binding one item view first to a type "7" bean and then to a type "1" bean should leave a chevron and no label, because that is the case a careless later change is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Lists the infrared remotes (loops) attached to one device and opens the matching control screen
- * for each. initViewObservable builds the list, observes the view model's list, then requests
+ * for each. A remote whose type has no control screen stays in the list, but its row carries no
+ * chevron and is labelled as not adapted.
+ * initViewObservable builds the list, observes the view model's list, then requests
  * loops for device.id. Pull-to-refresh, a successful delete and a return with request code 2003
  * all re-request through getList, and the observer then replaces the rows. The toolbar add button
  * starts the add-remote flow.
@@ -26,6 +28,23 @@
 
 class InfraredActivity : DeviceBaseActivity<ActivityInfraredBinding, InfraredModel>() {
 
+    private companion object {
+
+        /**
+         * Route of the control screen for each loopType that has one. A remote whose type is
+         * missing here, such as "7", is listed but cannot be opened. Rows and clicks both rely on
+         * this map, so a new screen only needs a new entry.
+         */
+        val CONTROL_SCREENS = mapOf(
+            "1" to "/home/activity/SetTopBoxActivity",
+            "2" to "/home/activity/TelevisionActivity",
+            "3" to "/home/activity/NetboxActivity",
+            "5" to "/home/activity/AirControllerActivity",
+            "6" to "/home/activity/ProjectorActivity",
+            "8" to "/home/activity/FanActivity"
+        )
+    }
+
     /**
      * Stays null until initView creates it; the observer is registered after initView so the first
      * result is not skipped by the null-safe call.
@@ -96,32 +115,15 @@
             override fun convert(holder: BaseViewHolder, item: InfraListBean.LoopsBean) {
                 val itemView = holder.getView<QMUICommonListItemView>(R.id.liv_item)
 
-                // A chevron marks every row as navigable; the row text is the loop's name.
-                itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+                // The row text is the loop's name; the chevron and the detail text tell whether
+                // the remote can be opened.
+                bindAvailability(itemView, item)
                 itemView.setText(item.loopName)
             }
         }
         adapter!!.setOnItemClickListener { _, _, position ->
             val bean = adapter?.getItem(position) ?: return@setOnItemClickListener
-            // loopType selects the control screen, which receives the loop id as loopId. Type "7"
-            // only shows a not-adapted toast, and any code without a branch does nothing.
-            when (bean.loopType) {
-                "1" -> RouterUtil.build("/home/activity/SetTopBoxActivity").withString("loopId", bean.id)
-                    .launch()
-                "2" -> RouterUtil.build("/home/activity/TelevisionActivity").withString("loopId", bean.id)
-                    .launch()
-                "3" -> RouterUtil.build("/home/activity/NetboxActivity").withString("loopId", bean.id)
-                    .launch()
-                "5" -> RouterUtil.build("/home/activity/AirControllerActivity").withString("loopId", bean.id)
-                    .launch()
-                "6" -> RouterUtil.build("/home/activity/ProjectorActivity").withString("loopId", bean.id)
-                    .launch()
-                "7" -> {
-                    viewModel.showToast(getString(R.string.home_not_adapted))
-                }
-                "8" -> RouterUtil.build("/home/activity/FanActivity").withString("loopId", bean.id)
-                    .launch()
-            }
+            openControlScreen(bean)
         }
         // Asks for confirmation before deleting; returning true consumes the long press so the
         // normal item click does not also fire.
@@ -150,6 +152,46 @@
         findViewById<RecyclerView>(R.id.recycler_device).setAdapter(adapter)
     }
 
+    /**
+     * Returns the route of the control screen for the remote, or null when its loopType has none.
+     */
+    private fun controlScreenOf(bean: InfraListBean.LoopsBean): String? {
+        return CONTROL_SCREENS[bean.loopType]
+    }
+
+    /**
+     * Marks a row as navigable with a chevron, or labels it as not adapted when the remote has no
+     * control screen.
+     */
+    private fun bindAvailability(
+        itemView: QMUICommonListItemView,
+        bean: InfraListBean.LoopsBean
+    ) {
+        // Item views are recycled, so both branches set the accessory and the detail text;
+        // otherwise a label could stick to a row that is reused for another remote.
+        if (controlScreenOf(bean) != null) {
+            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+            itemView.setDetailText(null)
+        } else {
+            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+            itemView.setDetailText(getString(R.string.home_not_adapted))
+        }
+    }
+
+    /**
+     * Opens the control screen for the remote, which receives the loop id as loopId. A remote
+     * without a control screen shows the not-adapted toast instead.
+     */
+    private fun openControlScreen(bean: InfraListBean.LoopsBean) {
+        val path = controlScreenOf(bean)
+        if (path == null) {
+            viewModel.showToast(getString(R.string.home_not_adapted))
+            return
+        }
+        RouterUtil.build(path).withString("loopId", bean.id)
+            .launch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2003 with RESULT_OK reloads the list; a cancel or any other code
